The admin and blacklist search sends a new request each time a search starts, but nothing ties an answer to the search that asked for it. If the user types "a" and then "ab", or clears the box to go back to the full list, an older request that answers late can still fill the list and show its empty-list tip. The screen then shows results for a keyword that is no longer in the box. Only the latest search should reach the screen, and a search that has been superseded should be cancelled rather than left running.

Today `searchUsers` starts a fresh `roomUserSearch` call every time it runs and hands the view whatever comes back. In `onData` the only check is `isViewAttached()`. The observer then calls `showEmptyTip` when the list is empty and `showSearchResults` in every case. In `onComplete` it calls `onSearchDone`. Every request that was ever started gets to do all of this, in whatever order the answers arrive. The activity probably calls `searchUsers` whenever the keyword changes, and with an empty keyword to show the list itself. Several requests can therefore be in flight at once, and nothing ranks them.

Here is a concrete case. The user types "a", which starts request one. They then type "ab", which starts request two. Request two answers first with one user, and the list shows that user. Request one answers afterwards with, say, three users whose names contain "a". `onData` for request one passes the attached check and calls `showSearchResults` with those three users, so the list no longer matches the box. The empty tip has the same fault. Its text is chosen from the captured `keyword` and `type` of the request that answered, so a late empty answer for the full list can show "还没有管理员" even though a keyword is in the box. `onSearchDone` from an old request can also fire while the newer one is still loading, which probably ends a loading indicator too early.

I want two things. First, only the latest search may touch the view. Second, a superseded request should be cancelled instead of running on in the background. Each approach alone is weak. Cancelling on its own depends on how `ApiClient` schedules its callbacks. An answer that is already queued for delivery may still get through, and I would rather not depend on details of the network layer. A counter on its own is always correct about what reaches the view, but it lets stale requests finish for nothing. So I use both. A `searchSeq` counter is bumped at the start of every search and captured as a final `seq` in the observer. A `searchDisposable` field holds the latest request's `Disposable`, and the next search disposes it.

The check goes into a small private `isLatest(seq)` helper, used by `onData` and `onComplete`. In `onData` it joins the existing early return, so a stale answer neither sets the tip nor replaces the list. In `onComplete` a stale request returns before `onSearchDone`. The latest request clears `searchDisposable` there, so a finished request is not disposed again later. `onSubscribe` still calls `addDisposable(d)` as before, so detaching the view still tears down every request through the base presenter. It also records `d` as the current search. `onSubscribe` runs while the call is being subscribed, inside the same `searchUsers` call that just bumped the counter, so the recorded disposable always belongs to the latest search.

I considered keying staleness on the keyword instead of a counter, by comparing the answer's keyword with the last one asked for. That fails when the same keyword is searched twice, for example after a toggle in `setUser` or when the user switches back and forth. In that case two requests would both count as current. A plain integer has no such ambiguity and needs no string comparison.

Threading: `searchUsers` is called from the UI, and the observer callbacks already touch `viewRef` directly. They are therefore probably delivered on the main thread, and a plain `int` and a plain field are enough without any synchronisation. The `Disposable` that has been disposed also stays in the base presenter's container until the view detaches. That is harmless, because disposing an already disposed object does nothing.

Some edge cases need care. If the latest request fails, `onComplete` is not called, exactly as today, so `onSearchDone` is not sent. That behaviour does not change, and an older request whose result is dropped cannot mask it. Disposing the previous request means its `onComplete` never runs. That is intended, because the newer request will send `onSearchDone` itself. `setUser` is not touched. A toggle still updates the row through `showSearchUser` with the same model and type, and the calls to `setRoomForbiddenUser`, `setAdministrator` and `deleteAdministrator` keep their arguments. The public signature of `searchUsers` stays the same, so the activity, which constructs the presenter with `new ManageAddPresenter(this, this)`, needs no change.

With the new code, the "a" then "ab" case plays out as follows. Request one gets `seq` 1 and request two gets `seq` 2. Starting request two disposes request one. If request one's three users still arrive, 1 does not equal 2, so they are dropped, and the list keeps request two's single user. If "ab" finds nothing, the tip reads "没有找到该用户" and stays that way. An earlier empty full-list answer can no longer replace it with "还没有管理员".

A test should use a fake `ApiClient` that holds on to observers, so their answers can be released in any order. It should start two searches and then answer the first one after the second. It should check that `showSearchResults` and `showEmptyTip` are only called with the second request's data, and that `onSearchDone` is called exactly once. It should also check that the first request's `Disposable` ends up disposed. Finally, it should repeat the same keyword twice and confirm that only the second answer is shown.

@@ -18,16 +18,30 @@
  */
 public class ManageAddPresenter extends BasePresenter<UserSearch.UserSearchView> {
 
+    /** Bumped by every search; only the answer to the latest one reaches the view. */
+    private int searchSeq;
+
+    /** The request of the latest search, cancelled when a newer search starts. */
+    private Disposable searchDisposable;
+
     public ManageAddPresenter(UserSearch.UserSearchView view, Context context) {
         super(view, context);
     }
 
-    /** The users whose nickname or ID matches; an empty keyword gives the list itself. */
+    /**
+     * The users whose nickname or ID matches; an empty keyword gives the list itself.
+     * A newer search cancels this one, and an answer that still arrives late is ignored.
+     */
     public void searchUsers(String roomId, String keyword, int type) {
+        final int seq = ++searchSeq;
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
         ApiClient.getInstance().roomUserSearch(roomId, keyword, type, new BaseObserver<List<SearchUserModel>>() {
             @Override
             public void onData(List<SearchUserModel> list) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isLatest(seq)) {
                     return;
                 }
                 if (list.isEmpty()) {
@@ -39,10 +53,19 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                if (isLatest(seq)) {
+                    searchDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onComplete() {
+                if (!isLatest(seq)) {
+                    return;
+                }
+                searchDisposable = null;
                 if (isViewAttached()) {
                     viewRef.get().onSearchDone();
                 }
@@ -78,4 +101,9 @@
             ApiClient.getInstance().deleteAdministrator(roomId, model.getUser_id(), observer);
         }
     }
+
+    /** Whether the search numbered seq is still the one the view is waiting for. */
+    private boolean isLatest(int seq) {
+        return seq == searchSeq;
+    }
 }
